A curated-extension card assumes that every extension has an author, a rating, a description and an icon URL. When one of these is blank or missing, the card still goes through the motions: the author and rating line is formatted around an empty value, an empty description still takes a line and its spacing, and a blank icon URL is treated as a remote icon that could load. Such cards look broken. Leave out what is absent, show a lone author or rating by itself, and go straight to the bundled icon when there is no URL. Complete cards must look as they do now.

The card body treats all the text on an extension as present. The meta line passes getAuthor() and getRating() straight to the ext_curated_meta resource, the description goes straight to TextKt.text, and the icon state starts as Boolean.FALSE whatever getIconUrl() returns. Nothing in those places asks whether there is anything to show. For a fully described extension that is right; for a sparse one each place leaves a different visible defect.

The meta line is the clearest case. The resource takes two arguments, so its wording is probably built around a pair: something before the author, something between the author and the rating. With a blank author that wording stays and only the value disappears. I don't know the exact text in each language, but no pattern written for two values is likely to read well with one of them empty.

The description is quieter. An empty string still produces a text node with a 15 sp line height, and that node is a child of the card column, which stacks its children with spacing. So the card ends in a strip of nothing: the gap before the text plus the height of one blank line. The user sees a card with uneven bottom padding and no reason for it.

The icon has a different cause. The remembered flag says whether to draw the bundled vector, and it is set to false on first composition and again whenever the URL changes. For a blank URL that means the card first chooses the remote image, although there is no address to load. At best the loader reports an error and the flag flips, so the vector appears late; if the loader reports nothing for an empty address, the box probably stays empty. We know the answer before asking, so the flag should start out true.

That is also why I put the icon fix in the initial value and not in a second condition next to the read of the flag. The state is already keyed on the URL through composerImpl.changed, so computing its first value from the same URL keeps both in step. If an extension goes from a blank URL to a real one, the state is recreated as false and the remote image gets its chance; in the other direction it is recreated as true. The branch below needs no new logic, only a comment that names both reasons for the vector.

For the meta line I considered substituting a placeholder such as a dash or the word "unknown". That would need new translated text, and it draws attention to the gap. Showing the one known value alone needs no new resource. A lone rating appears as a bare value without the surrounding wording, which is terse but correct. If design later wants a dedicated pattern for that case, there is one obvious line to change.

Because these pieces become conditional, the composer groups matter. The composer matches what is emitted against what was there on the previous pass, so a text that is sometimes absent should not simply vanish from the sequence. The installed badge and the install button already follow the convention of giving each branch its own replace-group key, and I do the same: pair, single value and nothing each get a key in the meta line, and the description has one for present and one for absent. The empty branches open and close their group without emitting a node, and every startReplaceGroup is matched by one end(false).

I move the two texts into private methods, emitMetaLine and emitDescription, because the body of invoke is deeply nested already and three cases would push it further. They run at the same points in the composition as the code they replace: the meta line after the name row closes, the description after the header row closes. The sizes, alpha values, line height and flag arguments to TextKt.text carry over unchanged, so a complete card gets the same text with the same styling.

The test for presence is one small helper, hasText, which takes an Object. The rating is only ever handed to an Object array today, so I would rather not assume that it is a string; a boxed number works just as well through toString(). Whitespace counts as blank, since a description of three spaces looks the same as an empty one. A null counts as blank too, which follows naturally from the question being asked.

Take an extension with author "Sample Team", rating "4.8" and an empty description. Under the present lines the meta text is the resource formatted with both values, and TextKt.text is then called with "" under the header. Under the new lines the meta text is the same formatted string, because both values pass hasText, while emitDescription opens and closes its empty group and returns. The card column then has only the header row as a child, so there is no second child to space.

Now take author "", rating "4.8" and icon URL "". At present the resource is formatted with "" and "4.8", and the icon state starts as false. With the change hasAuthor is false and hasRating is true, so the meta text is just "4.8", and the state starts as true, so the vector is drawn on the first pass. If the rating is blank as well, no meta text is emitted and the weighted column holds only the name row.

A rating of zero deserves a thought. If the rating is a number, "0.0" is text and is shown as it is today. I don't want to guess that zero means unrated, because that is a question about the data and not about blank values. Likewise I leave the name alone: a card without a name is a broken entry, not a sparse one, and hiding that would help nobody.

Callers are unaffected. ExtensionRows builds the object with the extension, the installed flag, the callback and its changed flags, and neither constructor changes. The constructor's comment about its unread argument stays true. The comments that describe the icon state as only a load failure, the weighted column as always holding a meta line, and the description as always following the header do need rewording, and the class comment should say what happens to blank values.

Tests should compose the card with all values present and check the formatted meta string and the description, then with only an author, only a rating and neither, checking the text or its absence. A blank description should leave no text node under the header, and a whitespace one should behave the same. For the icon I would check that a blank URL shows the vector on the first pass, and that swapping in an extension with a real URL goes back to the remote image. A recomposition that moves one card between complete and sparse data is worth having as well, since it exercises the group keys.

@@ -4,7 +4,9 @@
  * the composer: an icon box, the name, an author and rating line, an installed badge or an install
  * button, and a description. Mode 1, set by the four-argument constructor, calls the card
  * composable with the same extension, flag and callback. A remembered boolean state switches the
- * icon between a remote image and a bundled vector.
+ * icon between a remote image and a bundled vector. Values the extension leaves blank are left out
+ * of the card: a lone author or rating is shown by itself, an empty meta line or description takes
+ * no space, and a blank icon URL goes straight to the bundled vector.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * set it.
      */
     public final int mode;
+    /**
+     * The extension shown on the card. Its author, rating, description and icon URL may each be
+     * blank; the card body checks them before it emits anything for them.
+     */
     public final CuratedExtension extension;
     /**
      * Chooses between the installed badge and the install button.
@@ -133,19 +139,23 @@
                             CommonUtils.updateCompositeKeyHash(b3, composerImpl, b3, setKeyHash);
                         }
                         ComposerUpdater.set(composerImpl, setModifier, e4);
-                        // Remembers per icon URL whether loading the remote icon failed.
+                        // Remembers per icon URL whether the remote icon is unavailable, either
+                        // because there is no URL or because loading it failed.
                         boolean f3 = composerImpl.changed(extension.getIconUrl());
                         Object S = composerImpl.rememberedValue();
                         EmptyComposerMarker emptyComposerMarker = SpecHolder2.EMPTY;
-                        // The state is recreated as false on first composition and whenever the
-                        // icon URL changes, so a new URL gets a fresh load attempt.
+                        // The state is recreated on first composition and whenever the icon URL
+                        // changes. It starts as false for a usable URL, so a new URL gets a fresh
+                        // load attempt, and as true for a blank one, which has nothing to load.
                         if (f3 || S == emptyComposerMarker) {
-                            S = MutableStateFactory.mutableStateOf(Boolean.FALSE);
+                            S = MutableStateFactory.mutableStateOf(
+                                    Boolean.valueOf(!hasText(extension.getIconUrl())));
                             composerImpl.updateRememberedValue(S);
                         }
                         MutableState mutableState = (MutableState) S;
-                        // When the flag is true, the bundled vector icon is drawn at 22 in the
-                        // accent colour instead of the remote image.
+                        // When the flag is true, for a blank URL or after a failed load, the
+                        // bundled vector icon is drawn at 22 in the accent colour instead of the
+                        // remote image.
                         if ((Boolean) mutableState.getValue()) {
                             composerImpl.startReplaceGroup(2079539260);
                             ImageVector iconVector = extension.getIconVector();
@@ -183,7 +193,8 @@
                             WeightElement modifier25 = new WeightElement(
                                     !(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
                             // The weighted column takes the width left over in the header row and
-                            // holds the name row and the meta line.
+                            // holds the name row and, when there is an author or a rating, the
+                            // meta line.
                             ZoneSlot a3 = ComposableLambdaHolder.columnMeasurePolicy(Arrangements.COLUMN_ARRANGEMENT,
                                     function2Holder, composerImpl, 0);
                             int b5 = CompositionLocalUtils.currentKeyHash(composerImpl);
@@ -230,14 +241,7 @@
                             // Closes the name row; the meta line below sits directly in the
                             // weighted column.
                             composerImpl.end(true);
-                            // The meta string is formatted from a resource, with the author and
-                            // the rating as its two arguments.
-                            String meta = StringResources2.format(StringResourceIds.ext_curated_meta,
-                                    new Object[]{extension.getAuthor(), extension.getRating()}, composerImpl);
-                            long metaSize = TextUnitKt.sp(11);
-                            TextKt.text(meta, null, ComposeColor.withAlpha(0.7F,
-                                    ((ColorScheme) composerImpl.consume(localColors)).onSurfaceVariant), metaSize,
-                                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+                            emitMetaLine(composerImpl);
                             // Closes the weighted column, so the badge or button that follows is
                             // placed in the header row.
                             composerImpl.end(true);
@@ -271,17 +275,10 @@
                                         null, paddingValues3, buttonContent, composerImpl, 817889328, 356);
                                 composerImpl.end(false);
                             }
-                            // Closes the header row; the description is then placed under it in
-                            // the card column.
+                            // Closes the header row; the description, if there is one, is then
+                            // placed under it in the card column.
                             composerImpl.end(true);
-                            String description = extension.getDescription();
-                            // The description text is 11.5 sp with a 15 sp line height.
-                            long descriptionSize = TextUnitKt.spFromDouble(11.5);
-                            long lineHeight = TextUnitKt.sp(15);
-                            TextKt.text(description, null, ComposeColor.withAlpha(0.85F,
-                                    ((ColorScheme) composerImpl.consume(localColors)).onSurfaceVariant),
-                                    descriptionSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null,
-                                    composerImpl, 3072, 6, 130034);
+                            emitDescription(composerImpl);
                             // Closes the card column, the first node opened in this body.
                             composerImpl.end(true);
                         } else {
@@ -309,6 +306,70 @@
     }
 
     /**
+     * Emits the line under the name. With both an author and a rating the line is formatted from a
+     * resource; with only one of them that value stands alone, without the wording meant for the
+     * pair; with neither, no text is emitted and the name has the column to itself.
+     */
+    private void emitMetaLine(ComposerImpl composerImpl) {
+        Object author = extension.getAuthor();
+        Object rating = extension.getRating();
+        boolean hasAuthor = hasText(author);
+        boolean hasRating = hasText(rating);
+        // Each case uses its own replace-group key, so an extension that gains or loses a value
+        // swaps the group cleanly.
+        if (!hasAuthor && !hasRating) {
+            composerImpl.startReplaceGroup(-1806731420);
+            composerImpl.end(false);
+            return;
+        }
+        String meta;
+        if (hasAuthor && hasRating) {
+            composerImpl.startReplaceGroup(-1806604913);
+            // The resource takes the author and the rating as its two arguments.
+            meta = StringResources2.format(StringResourceIds.ext_curated_meta,
+                    new Object[]{author, rating}, composerImpl);
+        } else {
+            composerImpl.startReplaceGroup(-1806377658);
+            meta = String.valueOf(hasAuthor ? author : rating);
+        }
+        long metaSize = TextUnitKt.sp(11);
+        TextKt.text(meta, null, ComposeColor.withAlpha(0.7F,
+                ((ColorScheme) composerImpl.consume(StringResources.LOCAL_COLORS)).onSurfaceVariant), metaSize,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+        // Closes whichever of the two groups was opened above.
+        composerImpl.end(false);
+    }
+
+    /**
+     * Emits the description under the header row. A blank description emits no node, so the card
+     * column adds neither an empty line nor the spacing before it.
+     */
+    private void emitDescription(ComposerImpl composerImpl) {
+        String description = extension.getDescription();
+        if (!hasText(description)) {
+            composerImpl.startReplaceGroup(-1803215746);
+            composerImpl.end(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(-1803094871);
+        // The description text is 11.5 sp with a 15 sp line height.
+        long descriptionSize = TextUnitKt.spFromDouble(11.5);
+        long lineHeight = TextUnitKt.sp(15);
+        TextKt.text(description, null, ComposeColor.withAlpha(0.85F,
+                ((ColorScheme) composerImpl.consume(StringResources.LOCAL_COLORS)).onSurfaceVariant),
+                descriptionSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null,
+                composerImpl, 3072, 6, 130034);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Tells whether a value has anything to show; null, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * The variant argument is not read; only the mode differs from the other constructor.
      */
     public CuratedExtensionLambda(CuratedExtension extension, boolean installed, Function0 onInstall, int variant) {
